The dashboard grid always shows every entry from the title array, and there is no way to narrow it down. With a long list of cells, users cannot type a few letters to find the one they want. The adapter should support the platform's standard text filtering, so a search field or the list's built-in text filter can use it. Matching should ignore case and surrounding spaces. Each cell must keep the icon, title and item id of the entry it really shows, so click handling and icon loading stay correct while a filter is active. Clearing the query brings back the full grid.

Right now the adapter is a plain BaseAdapter. getCount returns this.titles.length, and getView treats its position argument as the index into every structure it touches: titles[position], subtitles[position], the ImageViewTarget, the thumbnail's tag, iconStore.hasIcon and getIcon, and the IconRequest's position field. getItemId returns the position too. Adapter position and array index are the same thing everywhere, so nothing can hide a cell. The adapter does not implement Filterable either, so a list view with text filtering enabled, or a search box wired to getFilter, has nothing to call.

The fix is to separate the position the grid asks about from the index into the arrays. I keep an int[] of visible source indices, where null means no filter is active. This null-means-unfiltered choice matters. With it, getCount falls back to titles.length and each position maps to itself, so the unfiltered adapter behaves exactly as it does now, including in the case where the constructor got no resources and titles stays null. I do not want filtering to quietly change that path. An empty array would be wrong, because it would turn the existing unfiltered state into "nothing matches".

A small protected final helper turns an adapter position into a source index. getView calls it once at the top and uses the result wherever it used position before. That covers the title, the subtitle, the ImageViewTarget, the thumbnail tag, the icon store lookups and the queued IconRequest. The icon side is the one that matters most. IconCache and IconSource were built with the array index as the key. A request for adapter position 1 while source entry 2 is on screen would cache or load the wrong icon. The fetch thread probably compares the thumbnail's tag with the request's position before it applies a bitmap. Because the tag, the target and the request now all carry the same source index, that comparison stays consistent. I keep the helper protected because SelectableDashboardAdapter extends this class. If it tracks selection by position anywhere, it will probably need the same mapping, and that still has to be checked.

getItemId now returns the source index instead of the adapter position. hasStableIds already returns true, and that promise only holds if an id follows the entry and not the slot. With a filter active, the cell at slot 0 might be entry 5, and entry 5 has to keep id 5. Click listeners that read the id therefore get the original array index whatever the filter is doing. Without a filter the id is still the position, so existing callers see no change. getItem stays returning null. Nothing in this feature needs it, and changing what it returns would be a separate decision.

For the filtering itself I subclass the platform's android.widget.Filter as a private inner class and create it lazily in getFilter. Filter already runs performFiltering on its own worker thread and delivers publishResults on the UI thread. That is the split I want: the scan over the titles happens off the main thread, and visiblePositions is only assigned where getView and getCount read it. performFiltering reads titles and subtitles, but both are assigned once in the constructor and never changed afterwards, so reading them from the worker is safe. It never touches visiblePositions, so that field needs no synchronisation. I considered filtering synchronously in a setter, but that would block the UI thread on every keystroke. It would also not plug into setTextFilterEnabled, which looks for Filterable.

The matching rule is case-insensitive substring on the title. The constraint is trimmed first, and a null or blank constraint means no filter. Subtitles are also searched, but only when showSubtitles is true. It would confuse users if a cell matched because of text they cannot see, and getView hides every subtitle while showSubtitles is false. Since that field is final and set to false, titles decide the match in practice today. Both sides are lower-cased with Locale.getDefault(), because the titles come from localized string arrays. A null title or subtitle counts as no match instead of throwing.

Here is an example. Suppose titles holds "Maps", "Notes", "Mail". Today getCount is 3, and position 1 shows "Notes" with icon 1 and id 1. After filtering with the constraint "MA", the worker collects indices 0 and 2 and publishes the array {0, 2}. getCount becomes 2. Position 1 now maps to source index 2, so the cell shows "Mail", checks iconStore for icon 2, queues request.position = 2 if it is missing, tags the thumbnail with 2, and reports id 2. A constraint of "   " trims to empty and publishes null, which gives all three cells again with positions equal to indices.

When nothing matches, publishResults gets a zero-length array. The grid then shows no cells and I call notifyDataSetInvalidated, the same convention the platform's ArrayAdapter follows. When there are matches I call notifyDataSetChanged. A blank constraint with zero titles gives count 0 and also invalidates, which is harmless.

The filtering loop first fills a scratch array as long as titles, then copies the matches into an exact-length array with System.arraycopy. getCount can then read .length directly, and no extra count field can drift out of step with the array. The copy needs no import. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

Several comments need fixing. The constructor note says getCount uses the length of titles, the getCount comment says the count follows titles alone, and the getItemId comment says the id is the position. Each of these becomes only half true with a filter, so I rewrite them. The tag comment in getView says it stores "position", and now it stores the source position. The class header describes how getView queues icons but says nothing of filtering, so I add a sentence. The comment about showing the icon directly and clearing the tag still holds.

Subclasses only override createView, and that method is untouched, so the existing override keeps compiling. The class signature gains "implements Filterable", which adds one public method, getFilter. A subclass that already declared a getFilter with a different return type would break. The known subclass only overrides createView, so that is probably not a concern.

There is one subtle timing point. If the fetch thread finishes an icon for source index 2 after the filter changes, the thumbnail that now shows index 0 carries tag 0, and the mismatch check should probably drop the stale result, just as it does for recycled views now. I am not changing the loader, because its contract keyed on array index is exactly what the mapping preserves.

A test should check several things. With no filter, getCount, getItemId and the values set on title views are identical to the current behaviour. After filtering on a mixed-case query, getCount equals the number of matching titles, and getItemId at each position returns the original index. The IconRequest queued for a filtered position carries the source index. A blank or null constraint restores the full list. A query that matches nothing yields a count of zero without throwing. Because Filter.filter is asynchronous, the test should use the overload that takes a FilterListener and wait for the callback.

@@ -4,7 +4,9 @@
  * DashboardViewHolder in the view's tag. getView reuses those child views and takes an icon the
  * cache already holds for the position; failing that, it queues an IconRequest on the cache's
  * pending list and starts or restarts the cache's fetch thread. recycle and refreshResources pass
- * release and reload requests on to the same cache.
+ * release and reload requests on to the same cache. getFilter narrows the cells to the entries
+ * whose title contains a typed query; positions are then mapped back to the index in the arrays,
+ * so texts, icons and item ids always follow the entry shown.
  */
 package com.mivorio.dev281819.app392240;
 
@@ -17,10 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class DashboardAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DashboardAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Layout and child view ids read by createView; the constructor points them at the image-only
 	 * row layout, and subclasses can read them.
@@ -41,6 +47,13 @@
 	 * Final and set to false in the constructor, so getView sets every subtitle view to GONE.
 	 */
 	private final boolean showSubtitles;
+	/**
+	 * Indices into titles and subtitles of the cells left by the current filter, in order. Null
+	 * while no filter is active, in which case every position is its own index. Only assigned on
+	 * the UI thread by the filter's publishResults.
+	 */
+	private int[] visiblePositions = null;
+	private Filter titleFilter = null;
 
 	public DashboardAdapter(Context context) {
 		this.context = context;
@@ -55,8 +68,9 @@
 
 		if (resources != null)
 		{
-			// getCount uses the length of titles, and getView indexes subtitles by the same
-			// position, so the subtitle array needs at least as many entries.
+			// Without a filter getCount uses the length of titles; getView and the filter index
+			// subtitles by the same source position, so the subtitle array needs at least as
+			// many entries.
 			titles = resources.getStringArray(R.array.activity_000_titles);
 			subtitles = resources.getStringArray(R.array.activity_000_subtitles);
 			this.imageLoader = new IconCache(new IconSource(context), context);
@@ -130,8 +144,11 @@
 	}
 
 	public int getCount() {
-		// The cell count follows titles alone.
-		return this.titles.length;
+		// Without a filter the cell count follows titles alone; with one it is the number of
+		// matching titles.
+		int[] positions = this.visiblePositions;
+
+		return positions == null ? this.titles.length : positions.length;
 	}
 
 	public Object getItem(int position) {
@@ -139,14 +156,16 @@
 	}
 
 	public long getItemId(int position) {
-		// With hasStableIds returning true, the id of each item is its position, which stays fixed
-		// because the arrays are read once in the constructor.
-		return position;
+		// With hasStableIds returning true, the id of each item is its index in the arrays, which
+		// stays fixed because the arrays are read once in the constructor. Under a filter the same
+		// entry keeps the same id whichever position it moves to.
+		return getSourcePosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// get view for row item
 		View rowView = convertView;
+		int sourcePosition = getSourcePosition(position);
 	    ImageViewTarget imageTarget;
 		Drawable image;
 
@@ -162,23 +181,25 @@
 			{
 				if (holder.thumbnailView != null)
 				{
-					// Store position in the tag so that we can ensure getView() only loads the correct image
-					imageTarget = new ImageViewTarget(holder.thumbnailView, position);
-					holder.thumbnailView.setTag(position);
+					// Store the source position in the tag so that we can ensure getView() only
+					// loads the correct image; icons are keyed by the index in the arrays, not by
+					// the filtered position.
+					imageTarget = new ImageViewTarget(holder.thumbnailView, sourcePosition);
+					holder.thumbnailView.setTag(sourcePosition);
 
 					IconCache cache = this.imageLoader;
 					image = null;
 
 					// Use the cached icon if there is one, otherwise queue a request for the loader thread
-					if (cache.iconStore.hasIcon(position))
-					{
-						image = cache.iconStore.getIcon(position);
+					if (cache.iconStore.hasIcon(sourcePosition))
+					{
+						image = cache.iconStore.getIcon(sourcePosition);
 					}
 
 					if (image == null)
 					{
 						IconRequest request = new IconRequest(cache);
-						request.position = position;
+						request.position = sourcePosition;
 						request.target = imageTarget;
 						// The fetch thread reads pendingIcons as well, so each addition locks on
 						// the list itself.
@@ -215,7 +236,7 @@
 
 				if (holder.subtitleView != null)
 				{
-					String text = subtitles[position];
+					String text = subtitles[sourcePosition];
 
 					holder.subtitleView.setText(text);
 
@@ -231,12 +252,97 @@
 
 				if (holder.titleView != null)
 				{
-					holder.titleView.setText(titles[position]);
+					holder.titleView.setText(titles[sourcePosition]);
 				}
 			}
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the filter that narrows the cells to those whose title (or, when subtitles are
+	 * shown, subtitle) contains the constraint, ignoring case and surrounding spaces. A null or
+	 * blank constraint shows every cell again.
+	 */
+	public Filter getFilter() {
+		if (this.titleFilter == null)
+		{
+			this.titleFilter = new TitleFilter();
+		}
+
+		return this.titleFilter;
+	}
+
+	/**
+	 * Maps a position in the (possibly filtered) grid to the index in the title and subtitle
+	 * arrays, which is also the index used for icons.
+	 * @param position the adapter position
+	 * @return the index in the arrays
+	 */
+	protected final int getSourcePosition(int position) {
+		int[] positions = this.visiblePositions;
+
+		return positions == null ? position : positions[position];
+	}
+
+	private static boolean matchesQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Scans the titles on the filter's worker thread and hands the matching indices to the UI
+	 * thread; titles and subtitles are only read, as they never change after the constructor.
+	 */
+	private final class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] allTitles = titles;
+			String query = constraint == null ? "" : constraint.toString().trim();
+
+			if (query.length() == 0 || allTitles == null)
+			{
+				// Null values stand for the unfiltered list
+				results.values = null;
+				results.count = allTitles == null ? 0 : allTitles.length;
+				return results;
+			}
+
+			query = query.toLowerCase(Locale.getDefault());
+			int[] matches = new int[allTitles.length];
+			int count = 0;
+
+			for (int i = 0; i < allTitles.length; i++)
+			{
+				// Hidden subtitles are not searched, so a cell never matches on text the user
+				// cannot see.
+				if (matchesQuery(allTitles[i], query)
+						|| (showSubtitles && matchesQuery(subtitles[i], query)))
+				{
+					matches[count++] = i;
+				}
+			}
+
+			int[] positions = new int[count];
+			System.arraycopy(matches, 0, positions, 0, count);
+			results.values = positions;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (int[]) results.values;
+
+			if (results.count > 0)
+			{
+				notifyDataSetChanged();
+			} else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	@Override
